The SPP receive path throws data away in several ways without telling anyone. A chunk longer than the 1024-byte buffer is cut short. Buffered bytes are wiped when a chunk does not fit, or when leftovers sit too long. Valid frames whose type reaches no handler vanish. When a pen link misbehaves, there is no way to tell a quiet pen from a link that is losing data.

The connection should keep running counts of accepted frames, unrouted frames and each kind of discarded bytes. Callers should be able to read these counts and clear them. The counts should start from zero for each new connection.

onDataReceived reassembles frames from a static 1024-byte buffer. It can lose data at four points, and none of them leaves a trace.

The first is the clamp at the top. The length becomes the smallest of the given length, the array length and the buffer length, so one call copies at most 1024 bytes and the rest of a larger chunk is gone. The second is the overflow branch: when the chunk does not fit in the free space, the whole buffered content is zeroed. The third is the stall limit: once stallCount passes 20, whatever is still buffered is cleared. The fourth is routing: a frame can pass verifyChecksum, be cut out of the buffer, and then reach no handler.

That last case has more than one cause. A command frame is dropped when packetHandler is null. A type byte with neither bit set is dropped. dispatchReply forwards only type 0x03 and ignores everything else.

That last point matters. dispatchReply is reached only when (packet[1] & 0x20) == 0x20, and 0x03 does not have the 0x20 bit set. So with the present routing every event frame ends up unrouted. A counter would show this immediately. Without one, a maintainer would have to step through the code to notice it. I am not changing the routing. Making event frames reach a handler is a separate decision and would change which packets listeners receive. I only want the loss to become measurable.

The counters I want are:
- frames accepted (checksum passed),
- accepted frames that reached no handler,
- bytes cut off by the per-call cap,
- bytes discarded by the overflow branch,
- bytes discarded by the stall limit.

I considered a checksum-failure counter and decided against it. A frame start whose check fails is left in the buffer, and the loop moves on with i++. The next call scans the buffer from index 0 again, so the same bad frame would be counted once per call until the stall limit or an overflow clears it. A 0xFE byte inside a payload would also count as a false failure. That number would mislead more than it helps. The bytes of a corrupt frame still get counted when they are finally discarded, either in the stall counter or the overflow counter.

onDataReceived runs on the read thread, and the counts will be read from whatever thread calls the getters. So each counter is an AtomicLong. That requires one import from java.util.concurrent.atomic, which is standard library. I prefer this to synchronizing onDataReceived. Synchronizing would add a lock on the hot receive path, and it would interact with startReadThread and onDisconnected2, which already synchronize on the instance.

The counters are instance fields, while the buffer is static. Since getInstance hands out one shared instance, in practice they describe the same stream. The field comment says the counts belong to the instance whose onDataReceived ran, without claiming more.

For the clamp, I split the single min expression into two steps. The first takes the smaller of length and data.length; that is what the caller can actually deliver. The second caps that at buffer.length, and the difference goes into the truncation counter. The resulting length is the same as before, because the min of three values does not depend on grouping. A length larger than data.length is a caller's overstatement, not lost data, so it is not counted.

In the overflow branch and the stall branch, I add bufferLength to the matching counter just before it is set to 0. That captures the number of bytes actually discarded. The stall branch sits inside the bufferLength > 0 test, so the amount added there is always positive. The overflow branch can run with bufferLength at 0 only if length exceeds buffer.length, and the clamp rules that out. So it too adds only real bytes.

For routing, I increment the accepted counter once per frame that passes verifyChecksum. A local flag records whether the frame reached a handler. The command branch sets it only when packetHandler is non-null. The response branch always sets it, since dispatchPacket is called unconditionally. For the event branch, dispatchReply now returns whether it forwarded the packet; its switch returns true for 0x03 and false otherwise. That method is private, so changing its return type affects nothing outside the class. It still calls packetHandler.onPacket without a null check, exactly as it does now. The comment above it gains a sentence about the return value.

The public surface consists of five getters returning long and a method that zeroes all five counters. Each counter is cleared individually, so a reader running concurrently could see a partly cleared set; the comment says so. connect2 calls the reset next to the place where it already clears penInfoReceived, sessionStarted and rtsReceived, so the numbers describe the current connection attempt. This is the one change a caller would notice outside the new methods. The comment in connect2 now mentions the statistics as well.

I deliberately leave some behaviour alone:
- onDisconnected2 does not clear the counters, so they can still be read after a drop, which is exactly when they are wanted.
- The static buffer is still not cleared on connect, as today.
- writeFrame and the framing format are untouched.
- The signed length byte is read the same way as before.

Here are concrete cases. A read of 1500 bytes from a 2048-byte array copies 1024 bytes, as it does now, and the truncation count rises by 476 instead of the loss going unnoticed. With 1000 bytes buffered and a 100-byte chunk arriving, the buffer is still wiped and the chunk lands at index 0. The overflow count rises by 1000. Suppose 3 stray bytes remain after the 21st consecutive call; the buffer is cleared as before, and the stall count rises by 3. A valid frame of type 0x21 goes to dispatchReply, which does not forward it, so both the accepted count and the unrouted count rise by 1. A valid frame of type 0x10 goes to dispatchPacket and raises only the accepted count.

A test should check these points:
- A chunk longer than 1024 bytes adds exactly the excess to the truncation counter and nothing to the others.
- An overflow adds the previous bufferLength.
- Twenty-one calls that each leave bytes behind add the leftover count to the stall counter, and the twentieth call adds nothing.
- A response frame, a command frame with and without a handler, and an event frame produce the expected accepted and unrouted counts.
- After resetReceiveStats, or after connect2, every getter returns 0.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SppConnection extends PenProtocolHandler {
 
@@ -68,6 +69,19 @@
     private static int bufferLength = 0;
     private static int stallCount = 0;
 
+    /**
+     * Receive statistics of this instance, updated by onDataReceived on the read thread and
+     * readable from any thread. framesReceived counts complete frames that passed verifyChecksum,
+     * framesUnrouted the ones among them that reached no handler. The byte counters count bytes
+     * thrown away by the per-call cap, by an incoming chunk that did not fit, and by the stall
+     * limit.
+     */
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesUnrouted = new AtomicLong();
+    private final AtomicLong bytesTruncated = new AtomicLong();
+    private final AtomicLong bytesDroppedOverflow = new AtomicLong();
+    private final AtomicLong bytesDroppedStall = new AtomicLong();
+
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private OtaPacketListener packetHandler = null;
@@ -106,14 +120,19 @@
             return;
         }
         // Clamps to the array sizes, so one call never copies more than 1024 bytes; any excess in
-        // a larger chunk is lost.
-        length = Math.min(length, Math.min(data.length, buffer.length));
+        // a larger chunk is lost and added to bytesTruncated.
+        int available = Math.min(length, data.length);
+        length = Math.min(available, buffer.length);
+        if (available > length) {
+            bytesTruncated.addAndGet(available - length);
+        }
 
         // Drop the buffered data if the incoming data does not fit
         if (length > buffer.length - bufferLength) {
             // Example: with 1000 bytes buffered, a 100-byte chunk exceeds the 24 free bytes, so
-            // the old bytes are discarded and the chunk lands at index 0.
+            // the old bytes are discarded (and counted) and the chunk lands at index 0.
             stallCount = 0;
+            bytesDroppedOverflow.addAndGet(bufferLength);
             bufferLength = 0;
             Arrays.fill(buffer, 0, buffer.length, (byte) 0);
         }
@@ -143,18 +162,28 @@
                         packet = new byte[packetLength];
                         System.arraycopy(buffer, i, packet, 0, packetLength);
 
+                        framesReceived.incrementAndGet();
+
                         // Order matters. 0x30 contains both the 0x20 and 0x10 bits, so the command
                         // test must come first. A type byte with neither bit set is dropped, and so
-                        // is a command while no packet handler is set.
+                        // is a command while no packet handler is set; dropped frames are counted
+                        // in framesUnrouted.
+                        boolean routed = false;
                         if ((packet[1] & typeCommand) == typeCommand) {
                             if (packetHandler != null) {
                                 packetHandler.onPacket(packet);
+                                routed = true;
                             }
                         } else if ((packet[1] & typeEvent) == typeEvent) {
-                            dispatchReply(packet);
+                            routed = dispatchReply(packet);
                         }
                         else if ((packet[1] & typeResponse) == typeResponse) {
                             dispatchPacket(packet);
+                            routed = true;
+                        }
+
+                        if (!routed) {
+                            framesUnrouted.incrementAndGet();
                         }
                     }
                 }
@@ -180,6 +209,7 @@
             stallCount++;
             if (stallCount > 20) {
                 stallCount = 0;
+                bytesDroppedStall.addAndGet(bufferLength);
                 bufferLength = 0;
                 Arrays.fill(buffer, 0, 1024, (byte) 0);
             }
@@ -190,18 +220,18 @@
 
     /**
      * Forwards a packet to packetHandler only when its type byte is exactly 0x03; any other type
-     * is ignored.
-     */
-    private void dispatchReply(byte[] packet) {
+     * is ignored. Returns whether the packet was forwarded.
+     */
+    private boolean dispatchReply(byte[] packet) {
         switch (packet[1]) {
 
             case 0x03:
 
                 packetHandler.onPacket(packet);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -280,7 +310,7 @@
     public void connect2(String address, PenProtocol listener, boolean lowlatency, int retry) {
 
         // Refetches the adapter that onDisconnected2 may have cleared, then stores the target and
-        // resets the session flags before the task starts.
+        // resets the session flags and the receive statistics before the task starts.
         if (adapter == null) {
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -291,6 +321,7 @@
         penInfoReceived = false;
         sessionStarted = false;
         rtsReceived = false;
+        resetReceiveStats();
 
         hostLowLatency = lowlatency;
         this.cancelled = false;
@@ -516,4 +547,52 @@
         closeSocket();
     }
 
+    /**
+     * Number of complete frames that passed the checksum since the last reset, whether or not a
+     * handler received them.
+     */
+    public long getReceivedFrameCount() {
+        return framesReceived.get();
+    }
+
+    /**
+     * Number of frames with a valid checksum that reached no handler since the last reset.
+     */
+    public long getUnroutedFrameCount() {
+        return framesUnrouted.get();
+    }
+
+    /**
+     * Number of bytes cut off because a single received chunk exceeded the receive buffer.
+     */
+    public long getTruncatedByteCount() {
+        return bytesTruncated.get();
+    }
+
+    /**
+     * Number of buffered bytes discarded because an incoming chunk did not fit behind them.
+     */
+    public long getOverflowDroppedByteCount() {
+        return bytesDroppedOverflow.get();
+    }
+
+    /**
+     * Number of buffered bytes discarded because they stayed unconsumed past the stall limit.
+     */
+    public long getStallDroppedByteCount() {
+        return bytesDroppedStall.get();
+    }
+
+    /**
+     * Sets every receive statistic back to zero. The counters are cleared one by one, so a
+     * concurrent reader may briefly see some cleared and some not.
+     */
+    public void resetReceiveStats() {
+        framesReceived.set(0);
+        framesUnrouted.set(0);
+        bytesTruncated.set(0);
+        bytesDroppedOverflow.set(0);
+        bytesDroppedStall.set(0);
+    }
+
 }
